The absolute bias alignment can only put content at the top of its container. Its vertical bias is hard-wired to -1, so a caller who wants content centred or bottom-aligned while still ignoring layout direction has no way to ask for it. We want the vertical position to be chosen by a bias too, with the same meaning as the horizontal one: -1 for top, 0 for centre, 1 for bottom. A matching single-axis vertical alignment, like the existing horizontal one, is also wanted. Existing one-argument uses must keep placing content at the top, and must compare, hash and print exactly as they do now.

Today `align` works out the packed free space `j3` as container size minus content size on each axis. It scales half the free width by `1 + horizontalBias` for x. For y it scales half the free height by `f + (-1.0f)`, which is always zero. The class is named and described as a two-axis bias alignment, yet only one axis can vary. Every place that mentions the vertical term (`align`, `equals`, `hashCode`, `toString`) uses the literal `-1.0f`, so the limit runs through the whole class, not just one method.

The fix follows what the code already suggests. The literal `-1.0f` stands exactly where a `verticalBias` field would be read. `toString` even prints a `verticalBias=` label. So I am adding a public final `verticalBias` field next to `horizontalBias` and using it in those four spots. This is better than adding a separate class for the two-axis case. The arithmetic is already written for two axes, and a second class would copy it.

Compatibility rests on the existing one-argument constructor. It has to keep meaning "top". It will delegate to a new two-argument constructor, passing `-1.0f` as the vertical bias. Anything built with one argument then gets a `verticalBias` of -1, and each formula gives what it gives now. In `align` the vertical factor is `1 + (-1)`, which is 0, as before. `hashCode` computes `Float.hashCode(-1.0f) + Float.hashCode(horizontalBias) * 31`, the same number as today. `toString` concatenates a float field equal to -1.0f, which prints "-1.0", the same text as the parenthesised literal. So hash-based collections and any logs or snapshots that print these values see no difference for existing instances.

In `equals`, the always-true `Float.compare(-1.0f, -1.0f) == 0` becomes a real comparison of the two `verticalBias` fields. I keep `Float.compare` and do not switch to `==`, for the reason the nested class's comment already gives. It treats NaN as equal to itself and tells 0.0 apart from -0.0, which matches `Float.hashCode`. That keeps `equals` and `hashCode` consistent when someone passes -0.0 or NaN as the vertical bias. The comment above that return currently says only `horizontalBias` can make two instances differ. That will no longer be true, so it has to be rewritten.

In `align`, only the vertical rounding changes. The expression becomes `Math.round(freeHeight / 2.0f * (f + this.verticalBias))`, masked into the low 32 bits, with x still shifted into the high 32 bits. The comment that says the vertical factor is `1 + -1` and y is always 0 becomes false and must be replaced. I keep the same operation order as the current line, half the free height times the factor. That way results for the default case stay identical to the current line, since the rounding path is the same.

Here is a worked example. The container is 100 by 80 and the content is 40 by 20, so the free space is 60 by 60. With a horizontal bias of 0, the current code gives x = 30 and y = 0. With the new constructor and a vertical bias of 0, x stays 30 and y becomes round(1 × 30) = 30. A vertical bias of 1 gives y = round(2 × 30) = 60, the bottom. The one-argument constructor with horizontal bias 1 still gives x = 60 and y = 0, exactly as now.

For the single-axis case there is already `BiasHorizontalAlignment`, which implements `Alignment.Horizontal`. I am adding a sibling `BiasVerticalAlignment` that implements `Alignment.Vertical`. Its `align` takes only size and space, since vertical alignment has no layout direction. It uses the same formula, `round((1 + bias) * ((space - size) / 2))`. Its `equals`, `hashCode` and `toString` mirror the horizontal class, with the "Vertical(bias=" prefix, and reuse the same `StringBuilderUtils.appendFloatAndChar` call the file already makes. The sibling class makes the vertical axis usable on its own in column-style layouts. That is the same reason the horizontal one exists.

There are some edge cases to keep in mind. A negative free height, where the content is taller than the container, already flows through the masked low bits. With a non-neutral vertical bias it now yields a negative y, just as x already does for overflowing widths. Biases outside -1..1 push content past the edges on both axes alike, and I don't clamp them. The horizontal bias has never been clamped, and clamping one axis would be inconsistent. The header comment has to change as well. It currently says the vertical bias is fixed at -1, and it names only the horizontal nested class.

Nothing else in the file depends on the vertical literal. No other code in the program appears to construct this class with two arguments yet, so callers are probably unaffected until they opt in. I still need to check whether some code reads the class through reflection or serialises it. A new public field would then show up there, though a final float field is harmless in practice.

A test should cover several things. First, that `new BiasAbsoluteAlignment(b)` and `new BiasAbsoluteAlignment(b, -1f)` are equal, hash the same and print the same. Second, that their `hashCode` and `toString` match today's values for a couple of horizontal biases. Third, that the 100×80 / 40×20 example gives y = 0, 30 and 60 for vertical biases -1, 0 and 1, while x is unchanged. Fourth, that two instances differing only in vertical bias, including 0.0 versus -0.0, are not equal. It should also check `BiasVerticalAlignment(0.5f).align(20, 120)` returns 75, and that it compares and hashes like its horizontal twin.

@@ -1,9 +1,10 @@
 /*
- * Compose Alignment that places content horizontally by a bias and vertically at the top, since
- * the vertical bias is fixed at -1. It ignores layoutDirection, so right-to-left layouts are not
- * mirrored. Both align methods split the free space (container size minus content size) by bias:
- * -1 gives the start, 0 the centre and 1 the end. The nested BiasHorizontalAlignment applies the
- * same rule to a single axis.
+ * Compose Alignment that places content horizontally and vertically by a bias on each axis. The
+ * vertical bias defaults to -1 (top) when only a horizontal bias is given. It ignores
+ * layoutDirection, so right-to-left layouts are not mirrored. All align methods split the free
+ * space (container size minus content size) by bias: -1 gives the start, 0 the centre and 1 the
+ * end. The nested BiasHorizontalAlignment and BiasVerticalAlignment apply the same rule to a
+ * single axis.
  */
 package app.invoice;
 
@@ -13,6 +14,7 @@
 
 public final class BiasAbsoluteAlignment implements Alignment {
     public final float horizontalBias;
+    public final float verticalBias;
 
     public static final class BiasHorizontalAlignment implements Alignment.Horizontal {
         public final float bias;
@@ -50,8 +52,49 @@
         }
     }
 
+    public static final class BiasVerticalAlignment implements Alignment.Vertical {
+        public final float bias;
+
+        public BiasVerticalAlignment(float f) {
+            this.bias = f;
+        }
+
+        @Override
+        public final int align(int i, int i2) {
+            // i is the content size and i2 the space. Example: bias 0.5, size 20, space 120 gives
+            // round(1.5 × 50) = 75.
+            return Math.round((1 + this.bias) * ((i2 - i) / 2.0f));
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BiasVerticalAlignment)) {
+                return false;
+            }
+            BiasVerticalAlignment biasVerticalAlignment = (BiasVerticalAlignment) obj;
+            // Float.compare keeps equals consistent with Float.hashCode for NaN and -0.0.
+            return Float.compare(this.bias, biasVerticalAlignment.bias) == 0;
+        }
+
+        public final int hashCode() {
+            return Float.hashCode(this.bias);
+        }
+
+        public final String toString() {
+            return StringBuilderUtils.appendFloatAndChar(new StringBuilder("Vertical(bias="), this.bias, ')');
+        }
+    }
+
     public BiasAbsoluteAlignment(float f) {
+        // A lone horizontal bias keeps the content at the top.
+        this(f, -1.0f);
+    }
+
+    public BiasAbsoluteAlignment(float f, float f2) {
         this.horizontalBias = f;
+        this.verticalBias = f2;
     }
 
     @Override
@@ -63,9 +106,9 @@
         // Example: space width 100 and content width 40 give a free width of 60, so bias 0 gives
         // 30, bias 1 gives 60 and bias -1 gives 0.
         float f2 = (f + this.horizontalBias) * (((int) (j3 >> 32)) / 2.0f);
-        // The vertical factor is 1 + -1, so y is always 0. x goes in the high 32 bits and y in the
-        // low 32 bits.
-        return (Math.round(((int) (j3 & 0xFFFFFFFFL)) / 2.0f * (f + (-1.0f))) & 0xFFFFFFFFL) | (((long) Math.round(f2)) << 32);
+        // Adding f to verticalBias maps it the same way onto half the free height, so the default
+        // -1 gives y = 0. x goes in the high 32 bits and y in the low 32 bits.
+        return (Math.round(((int) (j3 & 0xFFFFFFFFL)) / 2.0f * (f + this.verticalBias)) & 0xFFFFFFFFL) | (((long) Math.round(f2)) << 32);
     }
 
     public final boolean equals(Object obj) {
@@ -76,16 +119,15 @@
             return false;
         }
         BiasAbsoluteAlignment biasAbsoluteAlignment = (BiasAbsoluteAlignment) obj;
-        // Only horizontalBias can make two instances differ, because the vertical term is the
-        // constant -1 on both sides.
-        return Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) == 0 && Float.compare(-1.0f, -1.0f) == 0;
+        // Both biases are compared with Float.compare so equals stays consistent with hashCode.
+        return Float.compare(this.horizontalBias, biasAbsoluteAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAbsoluteAlignment.verticalBias) == 0;
     }
 
     public final int hashCode() {
-        return Float.hashCode(-1.0f) + (Float.hashCode(this.horizontalBias) * 31);
+        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
     }
 
     public final String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + (-1.0f) + ')';
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
     }
 }
